The online gallery always sizes its thumbnails for three columns, whatever it is showing. A screen that opens it with a few detailed photos, or with a long set of small ones, cannot ask for a better fit. Let the opener optionally choose how many columns to show, up to six, with cells still square and filling the width. Openers that give no count, or one below one, must see today's grid.

The number three is baked into the cell size formula, and that formula stands twice: once in onCreate, where it feeds setColumnWidth, and again in the adapter, where it gives each new ImageView its square layout params. Nothing in the intent can influence either. If only one of the two were made adjustable, the grid would lay out columns of one width while the cells inside them had another, so both have to follow the same number.

I want the choice to travel as an optional int extra, since the two URL lists already arrive under public extra names. onCreate reads it, computes the side of a cell once and keeps it in a field that the adapter uses for new cells. Passing the count to the adapter and repeating the arithmetic there would also work, but it keeps two copies of a formula that must agree. The adapter is attached a few lines before the size is computed; that is safe because the grid asks for cells during layout, after onCreate has returned.

The gaps need care. Today three columns go with four gaps, which is one on each side and one between neighbours, so the general form is one gap more than the column count. On a width of 1080 with dip2px returning 23, the present lines give (1080 - 92) / 3 = 329 for every opener. With no extra, the new lines give the same 329. A count of 2 gives (1080 - 69) / 2 = 505, and a count of 4 gives (1080 - 115) / 4 = 241 after integer division.

Column width alone may not change how many columns appear, because the layout probably fixes the count or lets the grid derive it. I therefore call setNumColumns, but only when the opener passes a usable count. Without one the layout's own setting stays in charge, which matters for existing openers such as CarlifeDetailContainer. Zero would divide by zero and a negative count makes no sense, so anything below one takes the default path. A very large count would let the gaps eat the whole width and turn the size negative, so I cap it at six, which still leaves 153 pixels per cell in the example above. The spacing in the layout probably matches the 7.67dp used here; that is worth checking with two and six columns on a device.

A test should pin down that an intent without the extra, and one with 0, both keep the 329 cell and leave the column count alone. It should also check that 4 gives four columns of 241, that 50 behaves like 6, and that the column width and the layout params of a fresh cell are equal in each case.

@@ -37,6 +37,21 @@
 	
 	public static final String EXTRA_BIG_PICS = "big_pics";
 
+	/**
+	 * Optional int extra with the number of thumbnail columns, capped at MAX_COLUMN_COUNT. Without
+	 * it, or with a value below one, the grid keeps its default columns.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private static final int MAX_COLUMN_COUNT = 6;
+
+	/**
+	 * Side of a square thumbnail cell in pixels, computed in onCreate from the column count.
+	 */
+	private int cellSize;
+
 	private CompActionBar actionBar;
 	
 	private GridView gridView;
@@ -110,10 +125,21 @@
 		gridView = (GridView)findViewById(R.id.gallery_gridview);
 		gridView.setAdapter(new ThumbAdapter());
 		
-		// Three columns share the screen width with four gaps of 7.67dp. For example, a width of
-		// 1080 with dip2px returning 23 gives (1080 - 92) / 3 = 329.
-		int gridSize = (DensityUtils.screenWidth - DensityUtils.dip2px(7.67F) * 4) / 3;
-		gridView.setColumnWidth(gridSize);
+		// The layout's own column setting is only overridden when the intent asks for a count.
+		int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+		if(columnCount > 0) {
+			columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+			gridView.setNumColumns(columnCount);
+		} else {
+			columnCount = DEFAULT_COLUMN_COUNT;
+		}
+
+		// The columns share the screen width with gaps of 7.67dp, one more gap than columns. For
+		// example, three columns on a width of 1080 with dip2px returning 23 give
+		// (1080 - 92) / 3 = 329.
+		int gap = DensityUtils.dip2px(7.67F);
+		cellSize = (DensityUtils.screenWidth - gap * (columnCount + 1)) / columnCount;
+		gridView.setColumnWidth(cellSize);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -160,14 +186,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView view = null;
 			if(convertView == null) {
-				// New cells get square layout params built with the same column width formula as
-				// onCreate; reused cells keep the params they already have.
+				// New cells get square layout params with the column width computed in onCreate;
+				// reused cells keep the params they already have.
 				view = new ImageView(context);
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				int gridSize = (DensityUtils.screenWidth - DensityUtils.dip2px(7.67F) * 4) / 3;
-
-				view.setLayoutParams(new AbsListView.LayoutParams(gridSize, gridSize));
+				view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			} else {
 				view = (ImageView)convertView;
 			}
